Document reads queued before the parse page finishes loading can run out of order. Each waiting script polls on its own 100 ms schedule, measured from when it was requested, so a read requested later can land on the loaded page before one requested earlier. Callers that start several reads during a load, or right after a reload, can then get results in the wrong order. Waiting scripts should run exactly in the order they were requested, as soon as the page reports it has finished. They should not keep polling while the page is still loading.

Today runJsWhenReady looks at pageLoaded once. If the flag is already true, it evaluates the script at once. If not, it posts a Runnable to handler with a 100 ms delay, and that Runnable calls runJsWhenReady again. So every waiting script has its own retry chain, and each chain's phase depends on when that script was first asked for. Nothing ties these chains to one another or to the moment the page actually finishes.

That is the cause of the reordering. Say script A is requested at t=0 and script B at t=50, both while the page is loading. A checks at 100, 200, 300 and so on. B checks at 150, 250 and so on. If onPageFinished sets pageLoaded to true at t=120, B's check at 150 finds it true and B runs first. A runs only at 200. With readDocument that means NorsavioParse.read is called for the second document before the first. Any caller that matches results to requests by order gets them swapped. From what I know of the program, ParseUtils clears pageLoaded and reloads before reading, so reads issued around a reload are exactly the ones that hit this window.

The fix I want is one ordered queue of waiting scripts, owned by the view. runJsWhenReady always appends to that queue and then tries to drain it. Draining evaluates scripts from the head for as long as pageLoaded is true. onPageFinished also drains the queue right after it sets pageLoaded. With the same example, A and B both sit in the queue until t=120. onPageFinished then runs A and then B, in one pass, with no 100 ms slack and no reordering.

Why not keep the polling and just fix the order? One option is a single shared poller instead of one per script. But that still adds up to 100 ms of delay for nothing, and it keeps a timer alive forever if the page never finishes at PARSE_URL. The page already tells us when it is ready through onPageFinished, so I'd rather drain from there. I also append even when pageLoaded is true, instead of running the new script straight away. If older scripts are still queued, which can happen if pageLoaded is set from outside without a page finish, running the new one directly would jump ahead of them. Appending then draining keeps strict order in every case.

Threading stays as before. evaluateJavascript has to be called on the WebView's thread, so runJsWhenReady is already being called there. onPageFinished is delivered on that thread too, and the handler was created on the constructing thread's looper. So the queue is only touched from one thread and needs no locking. I keep the public handler field, since other code may post to it. I only mend its comment, which talks about retries that no longer exist. The header comment at the top also describes the 100 ms re-posting, so it has to say instead that held scripts run in request order once the page finishes.

Edge cases. If onPageFinished fires for a URL other than PARSE_URL, pageLoaded becomes false and the drain loop does nothing, so scripts keep waiting. That matches the existing comment in the client. A second onPageFinished for the same URL drains an empty queue, which does nothing. When ParseUtils clears pageLoaded and reloads, new reads queue up and are released by the reload's onPageFinished. One behaviour that changes: a page that never finishes no longer triggers a wake-up every 100 ms. The scripts simply stay queued, which is cheaper and just as correct. readDocument never passes null, and ArrayDeque rejects null, so I rely on callers passing real script text as they do now.

The queue needs java.util.ArrayDeque imported, plus a private field next to handler. The onPageFinished override gains a call to drain, and runJsWhenReady shrinks to append-and-drain plus a small private helper. Nothing public changes. pageLoaded, handler, readDocument, runJsWhenReady and evaluateJs keep their names and signatures, so the ParseUtils usage still compiles and behaves the same apart from ordering.

A test should queue three scripts while pageLoaded is false, then call onPageFinished with PARSE_URL. It should assert they are evaluated exactly once each, in request order. A second case should call onPageFinished with a different URL and assert nothing runs until a later finish at PARSE_URL. A third should check that with pageLoaded already true and an empty queue, a script runs immediately.

@@ -1,7 +1,7 @@
 /*
  * A WebView that loads the parse page when it is built and holds script calls until that page has
- * finished loading. onPageFinished sets pageLoaded only when the finished URL equals PARSE_URL.
- * runJsWhenReady checks that flag and re-posts itself every 100 ms until it is true. readDocument
+ * finished loading. onPageFinished sets pageLoaded only when the finished URL equals PARSE_URL and
+ * then runs the held scripts in the order runJsWhenReady received them. readDocument
  * wraps its arguments as JSON-quoted strings in a NorsavioParse.read call. ParseUtils clears
  * pageLoaded before each reload, so queued reads wait for the fresh page.
  */
@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 文档处理 WebView
  *
@@ -30,9 +32,14 @@
      */
     public boolean pageLoaded = false;
     /**
-     * Created on the constructing thread's looper, so the delayed retries run on that same thread.
+     * Created on the constructing thread's looper.
      */
     public Handler handler;
+    /**
+     * Scripts waiting for the page, in the order they were requested. Only touched on the
+     * WebView's thread.
+     */
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<>();
 
     /**
      * Constructor for parsing document
@@ -77,6 +84,7 @@
                 // The match is exact apart from case, so if the page finishes at any other URL,
                 // pageLoaded stays false and queued scripts keep waiting.
                 pageLoaded = url.equalsIgnoreCase(Config.PARSE_URL);
+                runPendingScripts();
             }
         });
         // load html page
@@ -110,17 +118,18 @@
      * @param scriptCode js code
      */
     public void runJsWhenReady(final String scriptCode) {
-        // There is no retry limit: each check that finds pageLoaded false posts another check 100
-        // ms later.
-        if (pageLoaded) {
-            evaluateJs(scriptCode);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runJsWhenReady(scriptCode);
-                }
-            }, 100);
+        // Every script goes through the queue so scripts run in the order they were requested; a
+        // script asked for while the page is loading waits until onPageFinished runs the queue.
+        pendingScripts.add(scriptCode);
+        runPendingScripts();
+    }
+
+    /**
+     * Run queued scripts in order while the page is loaded
+     */
+    private void runPendingScripts() {
+        while (pageLoaded && !pendingScripts.isEmpty()) {
+            evaluateJs(pendingScripts.poll());
         }
     }
 }
